The shared row holder only offers chainable setters for plain text, image resources and bitmaps, three visibility states and click listeners. Anything else, such as text colour, string resources, backgrounds, drawables, checked state, long clicks or per-view tags, forces each adapter to fetch the view, cast it and set it by hand. That defeats the point of the helper. Also, a holder built around an already inflated row (the RecyclerView path) never gets its context set.

The holder should cover these common row tasks as chainable calls. Every holder should carry a usable context, however it was built.

This class is the single place our list and recycler adapters go to fill in a row. It finds child views once, caches them in the `views` SparseArray through `getView`, and wraps a handful of operations as setters that return `this`, so an adapter's convert method can be one chain. Today the chain only reaches as far as `setText` with a String, the two `setImageResource` and two `setImageBitmap` overloads, `setViewGone`, `setViewInvisible`, `setViewVisible` and `setOnClickListener`. The adapters that use it already show the limit. Several of them pull raw views out with `getView`, for example an `ImageView` for a delete check and drawee views for photos, and then work on them directly. Typed access stays the right tool for library views. But for everyday properties of stock widgets the helper ought to do the work.

The gap is a plain one. There is no way to set a string resource, a text colour, a background or a drawable. There is no way to flip a checkable widget, to hang a long-click listener, or to attach a tag to a child view. There is also no single visibility call that takes a boolean, so an adapter with a condition has to branch between `setViewVisible` and `setViewGone` itself. Each of these is one or two lines in the adapter, but they repeat in every adapter. They also break the chain style the class exists for.

A second weakness matters as soon as any setter needs resources. `mContext` is only assigned in the constructor that takes a Context and a layout id. That constructor delegates to `ViewHolderHelper(View itemView)` and then sets the field. When a subclass such as the RecyclerView item holder goes straight through the View constructor, `mContext` stays null for the whole life of the holder. Nothing reads it today, so nothing breaks. A colour-resource setter, though, has to resolve the id through some context, and on that path it would hit a NullPointerException.

I fix the context first, because the new setters rest on it. In the View constructor I assign `mContext = itemView.getContext()` next to the cache creation, and I extend the comment there so it names both guarantees. The Context constructor still assigns `this.mContext = context` afterwards, so it keeps the caller's context exactly as today. In practice that is the same object, since the row was inflated from `LayoutInflater.from(context)`. I prefer this to resolving `convertView.getContext()` inside each setter. It keeps one field as the source of truth, and it makes the existing field mean what its name suggests on every construction path.

For text I add three setters next to `setText`. The first is an overload `setText(int viewId, int stringRes)` that hands the id to `TextView.setText(int)`. The second is `setTextColor` for a resolved colour int. The third is `setTextColorRes`, which resolves a colour resource through `mContext.getResources().getColor`. I use the resources call rather than a compat helper because it needs nothing beyond the Context the class already holds. Overload resolution is worth checking. Every existing `setText` call passes a String expression, such as `item.getOption()` or `item.getContent().getData()`, and an int overload cannot capture those. A literal `null` still binds only to the String version, because null is not an int. So current callers compile to the same method as before.

For images and backgrounds I add three setters after the bitmap setters. `setImageDrawable` rounds out the image family. `setBackgroundColor` and `setBackgroundRes` apply to any view, not just ImageView, so they go through the plain `View` returned by `getView`. I deliberately leave `setImageDrawable` without the string tag that both `setImageResource` overloads write. That tag records a resource id, and a drawable has none. Writing something would only make a later `getTag` on that image lie about what it shows.

For visibility I add `setVisible(int viewId, boolean visible)`, mapping true to `View.VISIBLE` and false to `View.GONE`. I pick GONE rather than INVISIBLE for the false case, because the common reason to hide a row element is to collapse it. For example, on a holder for a post row, `setVisible(R.id.mypost_item_iv_delete, false)` now gives GONE, the same as `setViewGone` would. `setVisible(..., true)` gives VISIBLE, the same as `setViewVisible`. Callers who need INVISIBLE keep `setViewInvisible`. The three existing methods stay exactly as they are.

For checked state I add `setChecked`. It casts the looked-up view to `Checkable` and calls `setChecked`. I cast explicitly instead of letting `getView` infer the target type. The generic bound `T extends View` does not line up with an interface target, and depending on inference there would be fragile. Asking for a view that is not checkable then fails with a ClassCastException at the call. That matches how `setImageResource(View, int)` already behaves when handed a non-ImageView, so the failure mode stays consistent across the class. This needs a new import of `android.widget.Checkable`. The drawable setter needs `android.graphics.drawable.Drawable`. Both sit with the existing android imports.

For interaction I add `setOnLongClickListener` beside `setOnClickListener`, plus `setTag(int viewId, Object tag)` for adapters that stash an item or position on a child view for a shared listener. The tag setter has one trap. The image-resource setters store the resource id in the same tag slot as a string. If an adapter calls `setImageResource(id, 42)` and then `setTag(id, item)` on the same ImageView, `getTag` returns the item, no longer "42". I note that in the method comment rather than changing the image setters, because whatever reads that string tag today depends on it.

I leave the row tag on `convertView` alone, and `get` with it. `get` reads the holder back from that tag, so none of the new setters touch the row view itself unless an adapter passes the row's own id. I also leave `getView` unchanged. Every new setter goes through it, so the cache, the retry-on-null behaviour and the unchecked cast apply to the new calls just as to the old ones. The file's header comment says the class offers chainable setters. I extend it to say which families they cover and where resource lookups get their context, so it stays true.

A quick walk through two cases shows the effect. An item holder created through the View constructor today has `mContext` equal to null. After the change it holds `itemView.getContext()`, so `setTextColorRes(R.id.some_text, R.color.some_color)` resolves and applies the colour instead of throwing. In a ListView row built through `get` with a null convertView, `mContext` is the adapter's context before and after, and `setText(R.id.baseinfo_item_tv_name, item.getOption())` still goes to the String overload and sets the same text.

Tests should pin down a few things. Both constructors must leave a non-null context on the holder. `setText` with a String and with a resource id must reach the same TextView. `setVisible(id, false)` must yield GONE and `setVisible(id, true)` must yield VISIBLE. `setChecked` must toggle a CheckBox, and must throw ClassCastException on a plain TextView. `setTag` must overwrite the string tag left by `setImageResource`. Every new setter must return the same instance, so that a chain of mixed calls ends on the holder it started with.

@@ -3,17 +3,22 @@
  * chainable setters. For ListView rows, get either inflates a new row and stores the helper in
  * that row's tag, or pulls the helper back out of a recycled row's tag. getView looks up each id
  * once with findViewById and keeps the result in a SparseArray, so later setters skip the search.
- * Every setter returns this, so calls can be chained.
+ * Setters cover text and text colour, images and backgrounds, visibility, checked state, click and
+ * long-click listeners and child view tags. Resource lookups go through mContext, which is taken
+ * from the row itself when no context is passed in. Every setter returns this, so calls can be
+ * chained.
  */
 package com.dallelin.hhcc_common.base.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +47,10 @@
     public ViewHolderHelper(View itemView) {
         super(itemView);
         // The context constructor delegates here, so every instance gets its cache and views is
-        // never null.
+        // never null. mContext likewise comes from the row, so resource setters work for holders
+        // built straight from a view.
         this.views = new SparseArray<>();
+        this.mContext = itemView.getContext();
         convertView = itemView;
     }
 
@@ -104,6 +111,45 @@
     }
 
     /**
+     * 设置文字（资源id）
+     *
+     * @param viewId
+     * @param stringRes
+     * @return
+     */
+    public ViewHolderHelper setText(int viewId, int stringRes) {
+        TextView textView = getView(viewId);
+        textView.setText(stringRes);
+        return this;
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param viewId
+     * @param color
+     * @return
+     */
+    public ViewHolderHelper setTextColor(int viewId, int color) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置文字颜色（资源id）
+     *
+     * @param viewId
+     * @param colorRes
+     * @return
+     */
+    public ViewHolderHelper setTextColorRes(int viewId, int colorRes) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        return this;
+    }
+
+    /**
      * 设置图片(view)
      *
      * @param view
@@ -159,6 +205,44 @@
     }
 
     /**
+     * 设置图片(drawable)
+     *
+     * @param viewId
+     * @param drawable
+     * @return
+     */
+    public ViewHolderHelper setImageDrawable(int viewId, Drawable drawable) {
+        // No resource id exists here, so the string tag written by setImageResource is left alone.
+        ImageView imageView = getView(viewId);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 设置背景色
+     *
+     * @param viewId
+     * @param color
+     * @return
+     */
+    public ViewHolderHelper setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置背景（资源id）
+     *
+     * @param viewId
+     * @param backgroundRes
+     * @return
+     */
+    public ViewHolderHelper setBackgroundRes(int viewId, int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
      * 隐藏
      *
      * @param viewId
@@ -193,6 +277,33 @@
     }
 
     /**
+     * 显示或隐藏
+     *
+     * @param viewId
+     * @param visible
+     * @return
+     */
+    public ViewHolderHelper setVisible(int viewId, boolean visible) {
+        // false collapses the view like setViewGone; use setViewInvisible to keep its space.
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param viewId
+     * @param checked
+     * @return
+     */
+    public ViewHolderHelper setChecked(int viewId, boolean checked) {
+        // The view must be Checkable (CheckBox, Switch, ...), otherwise the cast fails.
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
      * 设置监听
      *
      * @param viewId
@@ -205,5 +316,32 @@
         return this;
     }
 
+    /**
+     * 设置长按监听
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ViewHolderHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置tag
+     *
+     * @param viewId
+     * @param tag
+     * @return
+     */
+    public ViewHolderHelper setTag(int viewId, Object tag) {
+        // Shares the slot that setImageResource fills with the resource id string, so a tag set
+        // here replaces that string on the same ImageView.
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
 
 }
